LoanDebtTracker spells out the same analytics details again and again. Five tracking methods each build and send their event by hand. The search history id rule is written out four times, and the token id rule, the issue badge value and the loan debt list error labels twice each. A corrected key or label can therefore easily reach one event and miss another. Please clean this up so that each shared rule is stated once and every method shows mainly what is specific to its event. Event names, parameter keys, values, their order and the public methods must stay exactly as they are.

The class turns loan debt actions into analytics events, and most of its methods follow one routine. They create an AnalyticsEventBuilder, fill it, keep it in a local called params and pass that local to analytics.showPrompt with an event name. The routine is written out five times. The event name stands at the very end, after all the parameters, so a reader has to scroll past the content to learn which event it belongs to.

The larger problem is the repeated content inside those builders. The expression that adds search_history_id only for a non-null id, and converts it with toString, appears in four methods. The one for token_id appears in two. The pair withType("loanRepayment") and withName("loanDebtList") appears in both error methods, and so does the item name INVALID_DEBTS_SEARCH_TOKEN. Analytics keys are plain strings, so the compiler cannot notice when one copy drifts away from the others.

I start with the sending routine. A private function named track takes the event name and a lambda with AnalyticsEventBuilder as its receiver, applies the lambda to a new builder and calls showPrompt. Call sites then read as an event name followed by its parameters. I make it inline because it is only a small wrapper around apply, and this way the call sites need no extra lambda object.

For the shared parameters I use private extension functions on AnalyticsEventBuilder: addSearchHistoryId, addTokenId, addLoanDebtListContext and addIssueBadge. The bodies already run with the builder as receiver, so these calls sit naturally beside withItemId and withBooleanParam. I choose the prefix add instead of with, because it matches the existing addParamsTo and keeps the class's own helpers distinguishable from the builder's methods.

One alternative is a single generic helper that takes any key and a nullable string. It would remove the let calls, but each caller would still repeat the key search_history_id and the toString conversion, which are exactly the parts that can drift. Another option is one helper that adds both ids together. In trackDataCheckContinue, however, the token id is added before payment_success and the search history id only after repayments, so a joint helper would change the order of the calls.

That order deserves care. I do not know whether AnalyticsEventBuilder keeps its parameters in insertion order, so I treat the order as something that may matter. Every new call therefore takes the position of the lines it replaces. In trackDebtsSearchError the type and name still come first, followed by the item brand and then the item name.

The issue badge is a slightly different case. trackLoansHistory sends loanIssuedToCurrentUserBadge under announcement_name, while trackDataCheckContinue sends the same value under screen_content. The two keys belong to different events and must both survive, so addIssueBadge takes the key as an argument together with the eligibility result. Only the badge value and the condition around it are shared. The single-debt method passes debt.eligibleForIssueBadge(), and the list method passes the any result over all debts.

The function addParamsTo is awkward in its own way. It takes the builder as a parameter, returns that same builder, and its only call in trackLoansHistory carries a comment explaining that the return value is not needed. Turning it into an extension called addNoticeParams with no return value makes that comment unnecessary. Its two branches then call the builder directly instead of wrapping their contents in params.apply. The comment above the function describes what each notice type sends, and it remains true.

The key notification is used in three calls: both branches of that function and the joined list in trackDataCheckContinue. These calls send different values, namely a days-past-due range type, a legal document type id and a list of labels, so a common function would not fit them. A private constant for the key is enough. The invalid token item name gets a constant for the same reason, because it is used once unconditionally and once inside a branch of the when over the error.

In trackDataCheckContinue, most of the locals are computed first and then used once in the builder. Reading one parameter means jumping between two lists. I put each expression next to its key, so that overdue stands directly beside the check against overdueStates. Only notificationTypes stays a local, because it is both tested for emptiness and joined. The comment about comma-joined ids and empty lists moves along with the expressions it describes.

Take trackErrorDialog with an InvalidDebtsSearchToken error, the token "t-1" and the search history id 42. The present lines set the type loanRepayment, the name loanDebtList and the item name INVALID_DEBTS_SEARCH_TOKEN, then add token_id as "t-1" and search_history_id as the string "42", and send error_dialog. The new lines make the same builder calls with the same arguments in the same order. If both ids are null, neither key is added, before or after.

For the list event, take two debts with the loan ids A and B, where only B is in one of the overdueStates, neither carries a notice and neither is eligible for the badge. Today the item id is "A,B", overdue is true, and neither screen_content nor notification is set. The new expressions give the same result. With an empty list the item id is an empty string, every any-based flag is false, and the badge and the notification are again left out.

Callers should need no attention. The repayment view model uses these tracking methods directly, and I change no parameter list, default or name of a public method. Everything I introduce is private, including the constants in the companion object, so overdueStates remains usable just as it is. The one function that disappears under its old name, addParamsTo, is private too.

Tests should pin down the emitted calls, because the compiler cannot check the strings. With a recording ContentController, I would compare event names and parameters for each method, once with the ids present and once with null ids. I would also cover an Overdue and a Lawsuit notice in trackLoansHistory, since only the first sends days_past_due. The badge needs a check in both events, so that announcement_name and screen_content cannot be swapped unnoticed.

@@ -26,6 +26,9 @@
             RepaymentStatus.OVERDUE_LAST_PARTIAL_REPAYMENT,
             RepaymentStatus.OVERDUE_FINAL_REPAYMENT,
         )
+
+        private const val INVALID_SEARCH_TOKEN_ITEM = "INVALID_DEBTS_SEARCH_TOKEN"
+        private const val NOTIFICATION_PARAM = "notification"
     }
 
     /**
@@ -57,12 +60,11 @@
         screenName: Screen3,
         searchHistoryId: Long?,
     ) {
-        val params = AnalyticsEventBuilder().apply {
+        track("loans_debt_list_submit") {
             withItemId(debt.loanId)
             withItemBrand(screenName.id)
-            searchHistoryId?.let { withStringParam("search_history_id", it.toString()) }
-        }
-        analytics.showPrompt("loans_debt_list_submit", params)
+            addSearchHistoryId(searchHistoryId)
+        }
     }
 
     /**
@@ -70,13 +72,11 @@
      * name.
      */
     fun trackDebtsSearchError(button: ContactAction) {
-        val params = AnalyticsEventBuilder()
-            .withType("loanRepayment")
-            .withName("loanDebtList")
-            .withItemBrand(button.toCamelCaseName())
-            .withItemName("INVALID_DEBTS_SEARCH_TOKEN")
-
-        analytics.showPrompt("error_submit", params)
+        track("error_submit") {
+            addLoanDebtListContext()
+            withItemBrand(button.toCamelCaseName())
+            withItemName(INVALID_SEARCH_TOKEN_ITEM)
+        }
     }
 
     fun trackErrorDialog(
@@ -84,14 +84,13 @@
         tokenId: String? = null,
         searchHistoryId: Long? = null
     ) {
-        val params = AnalyticsEventBuilder().apply {
-            withType("loanRepayment")
-            withName("loanDebtList")
+        track("error_dialog") {
+            addLoanDebtListContext()
             // InvalidDebtsSearchToken gets its own item name and no cause id. Every other error is
             // labelled LoanNotFoundErrorDeepLink, with a cause id only when code() maps its type.
             when (error) {
                 is PaymentError.InvalidDebtsSearchToken -> {
-                    withItemName("INVALID_DEBTS_SEARCH_TOKEN")
+                    withItemName(INVALID_SEARCH_TOKEN_ITEM)
                 }
 
                 else -> {
@@ -99,10 +98,9 @@
                     withItemName("LoanNotFoundErrorDeepLink")
                 }
             }
-            tokenId?.let { withStringParam("token_id", it) }
-            searchHistoryId?.let { withStringParam("search_history_id", it.toString()) }
-        }
-        analytics.showPrompt("error_dialog", params)
+            addTokenId(tokenId)
+            addSearchHistoryId(searchHistoryId)
+        }
     }
 
     fun trackLoansHistory(
@@ -111,24 +109,17 @@
         indexationValue: Amount?,
     ) {
         val formattedDate = dateFormatter.format(debt.repaymentDate, DateDayWithShortMonthOption)
-        val params = AnalyticsEventBuilder().apply {
+        track("loans_history_new") {
             withItemId(debt.loanId)
             withItemName(formattedDate)
             withValue(debt.amount.toDouble())
             withItemType(debt.loanProduct.type.toCamelCaseName())
             withStringParam("debt_state", debt.state.toCamelCaseName())
-            debt.notification?.let {
-                // addParamsTo writes into this same builder, so its return value is not needed
-                // here.
-                addParamsTo(this, it)
-            }
-            if (debt.eligibleForIssueBadge()) {
-                withStringParam("announcement_name", "loanIssuedToCurrentUserBadge")
-            }
-            searchHistoryId?.let { withStringParam("search_history_id", it.toString()) }
+            debt.notification?.let { addNoticeParams(it) }
+            addIssueBadge("announcement_name", debt.eligibleForIssueBadge())
+            addSearchHistoryId(searchHistoryId)
             indexationValue?.let { withDoubleParam("indexation_value", it.toDouble()) }
         }
-        analytics.showPrompt("loans_history_new", params)
     }
 
     fun trackLoansHistoryView() {
@@ -143,51 +134,75 @@
         withIndexation: Boolean,
 
         ) {
-        // Loan ids are joined with commas, so debts A and B give the item id A,B. An empty list
-        // leaves every any-based flag false.
-        val smartLoanId = debts.joinToString(",") { it.loanId }
-        val overdue = debts.any { it.state in overdueStates }
-        val processing = debts.any { it.state == RepaymentStatus.REPAYMENT_PROCESSING }
-        val repayments = debts.any { it.loanPaymentsExist }
-        val eligibleForIssueBadge = debts.any { it.eligibleForIssueBadge() }
-        val notificationTypes = debts.toNotificationTypes()
-        val params = AnalyticsEventBuilder().apply {
-            withItemId(smartLoanId)
-            withBooleanParam("overdue", overdue)
-            withBooleanParam("processing", processing)
-            tokenId?.let { withStringParam("token_id", it) }
+        track("loans_data_check_continue") {
+            // Loan ids are joined with commas, so debts A and B give the item id A,B. An empty list
+            // leaves every any-based flag false.
+            withItemId(debts.joinToString(",") { it.loanId })
+            withBooleanParam("overdue", debts.any { it.state in overdueStates })
+            withBooleanParam(
+                "processing",
+                debts.any { it.state == RepaymentStatus.REPAYMENT_PROCESSING },
+            )
+            addTokenId(tokenId)
             withBooleanParam("payment_success", isPaid)
-            if (eligibleForIssueBadge) {
-                withStringParam("screen_content", "loanIssuedToCurrentUserBadge")
-            }
-            withBooleanParam("repayments", repayments)
-            searchHistoryId?.let { withStringParam("search_history_id", it.toString()) }
+            addIssueBadge("screen_content", debts.any { it.eligibleForIssueBadge() })
+            withBooleanParam("repayments", debts.any { it.loanPaymentsExist })
+            addSearchHistoryId(searchHistoryId)
             withBooleanParam("indexation", withIndexation)
             // The notification parameter is left out when no debt carries a notice.
+            val notificationTypes = debts.toNotificationTypes()
             if (notificationTypes.isNotEmpty()) {
-                withStringParam("notification", notificationTypes.joinToString(","))
-            }
-        }
-        analytics.showPrompt("loans_data_check_continue", params)
+                withStringParam(NOTIFICATION_PARAM, notificationTypes.joinToString(","))
+            }
+        }
     }
 
     /**
      * Overdue notices send their days-past-due range type and day count, while lawsuits send only
      * the legal document type id under the same notification key.
      */
-    private fun addParamsTo(
-        params: AnalyticsEventBuilder,
-        notice: DelinquencyNotice
-    ): AnalyticsEventBuilder {
-        return when (notice) {
-            is DelinquencyNotice.Overdue -> params.apply {
-                withStringParam("notification", notice.daysPastDueRangeType)
+    private fun AnalyticsEventBuilder.addNoticeParams(notice: DelinquencyNotice) {
+        when (notice) {
+            is DelinquencyNotice.Overdue -> {
+                withStringParam(NOTIFICATION_PARAM, notice.daysPastDueRangeType)
                 withIntParam("days_past_due", notice.daysPastDue)
             }
 
-            is DelinquencyNotice.Lawsuit -> params.apply {
-                withStringParam("notification", notice.legalDocumentType.id)
-            }
+            is DelinquencyNotice.Lawsuit -> {
+                withStringParam(NOTIFICATION_PARAM, notice.legalDocumentType.id)
+            }
+        }
+    }
+
+    /**
+     * Fills a new builder with the given parameters and sends it under the event name.
+     */
+    private inline fun track(event: String, fill: AnalyticsEventBuilder.() -> Unit) {
+        analytics.showPrompt(event, AnalyticsEventBuilder().apply(fill))
+    }
+
+    /**
+     * The type and name shared by all error events of the loan debt list.
+     */
+    private fun AnalyticsEventBuilder.addLoanDebtListContext() {
+        withType("loanRepayment")
+        withName("loanDebtList")
+    }
+
+    private fun AnalyticsEventBuilder.addTokenId(tokenId: String?) {
+        tokenId?.let { withStringParam("token_id", it) }
+    }
+
+    private fun AnalyticsEventBuilder.addSearchHistoryId(searchHistoryId: Long?) {
+        searchHistoryId?.let { withStringParam("search_history_id", it.toString()) }
+    }
+
+    /**
+     * The badge value is the same in every event, but each event reports it under its own key.
+     */
+    private fun AnalyticsEventBuilder.addIssueBadge(key: String, eligible: Boolean) {
+        if (eligible) {
+            withStringParam(key, "loanIssuedToCurrentUserBadge")
         }
     }
 
